The loading indicator on the time-order return screen does not match the work in flight. Each request hides the progress as soon as its own callback runs, even when another request from the same screen is still running. The order-details call also hides the progress and then shows it again when it goes on to load refund details for orders in status 3 or 9, so it flickers. The progress should appear once when the first request starts and stay visible until the last one, including a chained refund request, has ended.

Today every public method of the presenter calls mView.showLoadingProgress() as its first statement. Its callback then calls mView.hideLoadingProgress() in onError, in onComplete and again in onSuccess, each time behind the isDetach check. Each request therefore owns the progress indicator outright. Nothing in the presenter knows whether any other request is still running.

That breaks down because the screen fires several of these requests together. The activity calls getPayPath and getOrderDetails, and it can also call getReturnDetails and getCivilConfirmEnd. Take the common start-up case where getPayPath and getOrderDetails both run. Both call show. If the payment configuration comes back first, its onSuccess hides the progress, and its onComplete probably hides it a second time. The order request is still pending, yet the screen looks idle and the user may interact with half-loaded data.

The chained case is worse. getOrderDetails' onSuccess hides the progress, calls setOrderDetails, and for status 9 or 3 calls getReturnDetails. getReturnDetails immediately shows the progress again. Within one callback the indicator goes hide, show, and it is hidden for good only when the refund response arrives. Take a call with carOrderId 17 whose response has status 9. Today the view sees show, hide, setOrderDetails, show, then later hide and setReturnDetails. If the status is 5, the view sees show, hide, setOrderDetails and nothing more.

The root cause is that progress is a screen-wide state, while the presenter toggles it per request. I want the presenter to keep one count of requests that have started and not yet ended. Progress is shown when that count goes from zero to one and hidden when it drops back to zero. I hold the count in a new field, mPendingRequests. A private beginRequest() increments it and calls showLoadingProgress only on the first increment. Every method now starts with beginRequest() instead of the bare show call.

Ending is the subtle part. Every callback today hides progress in onSuccess and again in onComplete. That suggests NetLoader can report both for the same request, although I have not confirmed that and it still has to be checked. If every callback simply decremented, one request would be counted down twice and would hide the progress while another request is still running, which is the bug I am removing. So beginRequest returns a small inner object, PendingRequest, with a boolean mEnded and an end() method. The first call to end() decrements the count. Later calls do nothing. Each callback captures that object as a final local and calls request.end() in onError, onComplete and onSuccess. Whichever callback arrives first ends the request, and the others are harmless. end() also refuses to take the count below zero, as a second line of defence.

I considered a simpler alternative: keep the per-request show and hide and only avoid the hide in the chained case. That would fix the flicker but not the overlap between getPayPath and getOrderDetails, or between either of them and getCivilConfirmEnd. I also considered counting inside the isDetach blocks, as the current hides are. That is wrong, because a request that finishes while the view is detached must still leave the count. Otherwise the count stays above zero and a later request on the same presenter would never show progress. So end() always adjusts the count, and only the call to hideLoadingProgress is guarded by isDetach. The calls to showError and the setters stay behind their existing isDetach checks.

The chained request needs an ordering decision. In getOrderDetails' onSuccess I call setOrderDetails, then start getReturnDetails when the status is 9 or 3, and only then end the order request. The refund request raises the count from one to two before the order request lowers it back to one, so the count never touches zero between them and the indicator stays up continuously. For any other status, ending the order request takes the count to zero and hides the progress. When the view is detached, the chain is not started, as today, but the order request is still ended.

With the new lines, the status 9 example for carOrderId 17 goes like this. The view sees show, then setOrderDetails. A refund request with orderId 17 is sent and the count goes 1 to 2 with no second show. The order request ends and the count goes 2 to 1 with no hide. When the refund response arrives, the count goes to 0, hide runs, and then setReturnDetails. For status 5, the view sees show, setOrderDetails, hide.

In the other callbacks I keep the current order: the hide, now via request.end(), comes before showError or the setter. Only in getOrderDetails' onSuccess does the hide now come after setOrderDetails, which is a small visible difference. The existing comment there about the view receiving the order before any refund request starts remains true. I rewrite the comment about status 3 and 9 to say why the refund request starts before the order request ends. I also rewrite the class header, which currently says every method shows progress and hides it in its callback. That is no longer true, so the header now describes the shared count and the chained case.

In getPayPath the request is ended before Gson parses the text. If fromJson throws on malformed text, the request has already left the count, so a parse failure cannot leave the indicator stuck. The existing comment about null, empty and malformed text stays accurate. I do not change how that case is otherwise handled.

Threading matters for an unsynchronised int and boolean. The activity probably calls these methods on the main thread, and NetLoader probably delivers its callbacks there too, as the direct view calls in them suggest. If that holds, plain fields are enough. If a callback ever ran off the main thread, the view calls would already be a problem today.

One limitation remains. If the mRxDisposeManager entries are disposed when the view goes away, the disposed requests probably never call back, and the count stays above zero. That only matters if the same presenter instance is reused afterwards. The activity creates its own presenter with new TimeOrderReturnPresenter(this), so it is probably not reused. The request types, bodies, endpoints, registration under the class name and view setters are all untouched. Only the timing and number of show and hide calls change.

A test should use a fake view and a controllable NetLoader. It should start getPayPath and getOrderDetails, complete getPayPath with both onSuccess and onComplete, and assert that hideLoadingProgress has not been called. It should then complete the order with status 9 and assert that progress stays shown until the refund callback arrives, with exactly one show and one hide overall. A second case should use status 5 and expect one show, setOrderDetails, one hide, and no refund request. A third should detach the view before a response and check that a later request shows progress again.

@@ -1,11 +1,14 @@
 /*
  * Presenter that loads a rental order, the order's refund details, the result of confirming the
  * order's end, and a payment configuration read by a fixed code, and passes each to the
- * TimeOrderReturnView. Every method shows progress, sends one request through NetLoader, and in
- * its callback hides progress and forwards the result or the error text, but only while isDetach
- * is false. getOrderDetails chains into getReturnDetails when the order status is 3 or 9, so one
- * call can produce two view updates and two registered requests. Each Disposable goes into the
- * inherited mRxDisposeManager under this class's name.
+ * TimeOrderReturnView. Every method sends one request through NetLoader and forwards the result or
+ * the error text, but only while isDetach is false. Loading progress is shared by all requests in
+ * flight: it is shown when the first one starts and hidden only when the last one ends, and each
+ * request ends exactly once whether its callback reports success, error or completion.
+ * getOrderDetails chains into getReturnDetails when the order status is 3 or 9 and starts that
+ * request before its own one ends, so progress stays visible until the refund details arrive; one
+ * call can still produce two view updates and two registered requests. Each Disposable goes into
+ * the inherited mRxDisposeManager under this class's name.
  */
 package com.velvelix.app.model.me.presenter;
 
@@ -29,6 +32,8 @@
 
 public class TimeOrderReturnPresenter extends BasePresenter implements TimeOrderReturnContract.TimeOrderReturnPresenter {
     private TimeOrderReturnContract.TimeOrderReturnView mView;
+    // Requests that have started and not yet ended; progress is visible while this is above zero.
+    private int mPendingRequests = 0;
 
     public TimeOrderReturnPresenter(TimeOrderReturnContract.TimeOrderReturnView view) {
         super(view);
@@ -37,28 +42,28 @@
 
     @Override
     public void getPayPath() {
-        mView.showLoadingProgress();
+        final PendingRequest request = beginRequest();
         Disposable disposable = NetLoader.showRequestWithoutBodyStr(APIClient.getInstance().showConfigByCode("USER_WX_MINIAPP_CONFIG"),
                 new NetLoaderCallBack<String>() {
                     @Override
                     public void onError(String str) {
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
-                            mView.showError(str);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
-                        }
+                        request.end();
+                        if (!mView.isDetach()) {
+                            mView.showError(str);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        request.end();
                     }
 
                     @Override
                     public void onSuccess(String mWxPayPathBean) {
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
+                        // The request ends before parsing, so a parse failure cannot keep the
+                        // progress visible.
+                        request.end();
+                        if (!mView.isDetach()) {
                             // Gson returns null for null or empty text, which the check below
                             // turns into no view update at all; malformed text makes fromJson
                             // throw JsonSyntaxException inside this callback.
@@ -74,29 +79,27 @@
 
     @Override
     public void getReturnDetails(HashMap map) {
-        mView.showLoadingProgress();
+        final PendingRequest request = beginRequest();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
         Disposable disposable = NetLoader.showRequest(APIClient.getInstance().refundDetail(requestBody),
                 new NetLoaderCallBack<RefundDetailBean>() {
                     @Override
                     public void onError(String str) {
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
-                            mView.showError(str);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
-                        }
+                        request.end();
+                        if (!mView.isDetach()) {
+                            mView.showError(str);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        request.end();
                     }
 
                     @Override
                     public void onSuccess(RefundDetailBean mRefundDetailBean) {
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
+                        request.end();
+                        if (!mView.isDetach()) {
                             mView.setReturnDetails(mRefundDetailBean);
                         }
                     }
@@ -106,35 +109,34 @@
 
     @Override
     public void getOrderDetails(HashMap hashMap) {
-        mView.showLoadingProgress();
+        final PendingRequest request = beginRequest();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(hashMap));
         Disposable disposable = NetLoader.showRequest(APIClient.getInstance().civilInfo(requestBody),
                 new NetLoaderCallBack<CarRentOrderInfo>() {
                     @Override
                     public void onError(String str) {
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
-                            mView.showError(str);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
-                        }
+                        request.end();
+                        if (!mView.isDetach()) {
+                            mView.showError(str);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        request.end();
                     }
 
                     @Override
                     public void onSuccess(CarRentOrderInfo mCarRentOrderInfo) {
                         if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
                             // The view gets the order before any refund request starts, so it must
                             // handle setOrderDetails without refund data and receive
                             // setReturnDetails afterwards, or never for other statuses.
                             mView.setOrderDetails(mCarRentOrderInfo);
 
-                            // Orders in status 3 or 9 also load their refund details
+                            // Orders in status 3 or 9 also load their refund details. That request
+                            // starts before this one ends, so the progress stays visible between
+                            // the two responses instead of being hidden and shown again.
                             if (9 == (mCarRentOrderInfo.getOrderStatus()) || 3 == (mCarRentOrderInfo.getOrderStatus())) {
                                 // Example: a call with {carOrderId: 17} whose response has status
                                 // 9 leads to a second request with {orderId: 17}; a response with
@@ -145,6 +147,7 @@
                                 getReturnDetails(map);
                             }
                         }
+                        request.end();
                     }
                 });
         mRxDisposeManager.add(this.getClass().getName(), disposable);
@@ -152,33 +155,65 @@
 
     @Override
     public void getCivilConfirmEnd(HashMap map) {
-        mView.showLoadingProgress();
+        final PendingRequest request = beginRequest();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
         Disposable disposable = NetLoader.showRequest(APIClient.getInstance().civilConfirmEnd(requestBody),
                 new NetLoaderCallBack<CivilConfirmEndBean>() {
                     @Override
                     public void onError(String str) {
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
-                            mView.showError(str);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
-                        }
+                        request.end();
+                        if (!mView.isDetach()) {
+                            mView.showError(str);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        request.end();
                     }
 
                     @Override
                     public void onSuccess(CivilConfirmEndBean mCivilConfirmEndBean) {
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
+                        request.end();
+                        if (!mView.isDetach()) {
                             mView.setCivilConfirmEnd(mCivilConfirmEndBean);
                         }
                     }
                 });
         mRxDisposeManager.add(this.getClass().getName(), disposable);
     }
+
+    /**
+     * Counts one more running request and shows the progress only when no other request of this
+     * presenter is still running.
+     */
+    private PendingRequest beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mView.showLoadingProgress();
+        }
+        return new PendingRequest();
+    }
+
+    /**
+     * One started request. A callback may report both success and completion for the same request,
+     * so end() takes the request out of the count only the first time; the progress is hidden when
+     * the count reaches zero and the view is still attached.
+     */
+    private final class PendingRequest {
+        private boolean mEnded = false;
+
+        void end() {
+            if (mEnded) {
+                return;
+            }
+            mEnded = true;
+            if (mPendingRequests > 0) {
+                mPendingRequests--;
+            }
+            if (mPendingRequests == 0 && !mView.isDetach()) {
+                mView.hideLoadingProgress();
+            }
+        }
+    }
 }
